Toggle button icons and text colours are loaded without any theme. On newer Android versions, a drawable or colour resource that refers to theme attributes, such as a tinted vector icon or a colour selector using ?attr values, can come out unstyled or fail while loading. Buttons in a themed screen can then look wrong, or fail to build. The icons and colours should be resolved against the theme the group's views use, on platform versions that support it. Older devices should keep today's behaviour, and the header comment should describe this.

Today the constructor resolves everything through `buttonGroup.getResources()`. It calls `resources.getDrawable(id)` for the active and inactive icons and `resources.getColor(id)` for the two text colours. Both are the single-argument forms, which take no theme. On Lollipop and later, any theme attribute inside a drawable has nothing to resolve against. That covers a vector whose fill is `?attr/colorControlNormal`, a shape tinted from the theme, or a layer list that pulls colours from attributes. Depending on the drawable type, the attribute is either left unresolved, giving a transparent or default fill, or inflation fails outright. The same holds for colour selectors whose items use theme attributes when they are read through `getColor(id)` on Marshmallow and later.

This is a styling gap rather than a logic bug. The toggle group exists to swap visual states, and the visual states are exactly these drawables and colours. A group placed in a themed activity or dialog should show its icons in that theme's colours. Today that only works when the icon and colour resources are fully literal. A designer who uses theme attributes, which is now the normal way to make icons follow light and dark themes, gets the wrong result with no hint in the code as to why.

The theme the group's views render with lives on the group's Context. ToggleButtonGroup is probably a view itself, since it offers `getResources()` and `findViewById()` and is handed to this constructor as the place to look views up. So `buttonGroup.getContext().getTheme()` is the theme the buttons are drawn with. I still want to confirm it is a View subclass before relying on `getContext()`. Resolving drawables and colours against that theme makes the icons match whatever the buttons next to them already show.

The two-argument lookups are not available everywhere. `getDrawable(int, Theme)` arrives with Lollipop and `getColor(int, Theme)` with Marshmallow. I therefore want two small private static helpers, one for drawables and one for colours. Each checks `Build.VERSION.SDK_INT` against the matching `Build.VERSION_CODES` constant and the theme for null, then uses the themed call when it can. Otherwise it falls back to exactly the call made today. Both helpers carry `@SuppressWarnings("deprecation")` because the fallback path still calls the old forms. That is deliberate: on the older platforms there is nothing else to call.

I prefer these helpers over writing the version check inline four times in the constructor. The constructor is already a long run of guarded lookups. Doubling each guard with an SDK branch would bury the one thing each block is doing. I also considered storing the theme in a field so later code could use it. Nothing after construction reloads resources, and the comment on the icon loads already says icons are loaded once, so a local variable in the constructor is enough. A support-library compat helper would do the same job, but the file uses nothing beyond the platform, and adding a dependency for two branches is not worth it.

Getting the theme needs a little care. I read the Context into a local and take its theme only when the Context is not null. A null theme sends the helpers straight to the untheme'd fallback. In practice a view always has a Context, but the constructor already tolerates a null Resources. Letting a missing Context quietly fall back to today's behaviour fits that tone better than throwing from inside a lookup.

The theme lookup goes inside the existing `if (resources != null)` block. With no Resources nothing is resolved at all, as the header says, and that must stay true. The icon guards (`getActiveIconId() > 0`, `getInactiveIconId() > 0`) and the colour guards (`getActiveTextColorId() > 0`, `getInactiveTextColorId() > 0`) keep their exact conditions. Only the call inside each guard changes. View lookups and background ids do not involve the theme and stay as they are. Backgrounds are stored as resource ids, and the group applies them later through `setBackgroundResource`, which already goes through the view's own themed Context.

Here is an example. Say a details object carries an active icon id for a vector with a `?attr/colorAccent` fill, and the device runs API 26. At present `resources.getDrawable(id)` inflates it with no theme, so the fill attribute cannot be resolved, and the icon shows unstyled or the load fails depending on the drawable type. With the change, the helper sees SDK 26 ≥ LOLLIPOP and a non-null theme, calls `getDrawable(id, theme)`, and the fill takes the accent colour of the group's theme. On API 19 the same details take the fallback, call `getDrawable(id)`, and behave exactly as today.

For colours, suppose a future details object supplies an active text colour id pointing at a plain `#FF0000` resource. On API 23 and later, `getColor(id, theme)` returns the same 0xFFFF0000 that `getColor(id)` returns now, because a literal colour does not depend on the theme. On API 22 the fallback runs and gives the same value. Only resources that actually refer to theme attributes change their result, and for those the new result is the styled one.

The colour path has a quirk worth noting. The existing comment says the details constructor always sets both text colour ids to 0, so the colour guards never pass today and `activeTextColor` and `inactiveTextColor` stay 0. That comment stays true and I leave it alone. Routing colours through the themed helper anyway keeps icons and colours consistent once the details start carrying colour ids. It also avoids a second pass through this constructor later.

Callers must see no difference in types or getters. The group reads `getActiveIcon()` and `getInactiveIcon()` as Drawables and hands them to an ImageView. It compares `getActiveTextColor()` and `getInactiveTextColor()` against 0 as ints. All of those keep their signatures and still return null or 0 when the ids are not positive. `getActiveIconId()` and `getInactiveIconId()` still read through to the details, and the compound-drawable path that uses them is unaffected. The public `isSelected` field and its comment stay as they are.

The comments need to follow the behaviour. The header currently says drawables and colours are loaded from the group's Resources. I extend it to say they are resolved against the group's Context theme where the platform allows, drawables from Lollipop and colours from Marshmallow. A short note on the `activeIcon` field and on the text colour fields points to this, so that someone reading the fields knows the stored values are themed results. For the colours it also says they are resolved values rather than resource ids, unlike the background members just above them.

The new code needs imports for `android.content.Context` and `android.os.Build`. `Resources.Theme` is a nested class of the already imported `Resources`, so it needs no import. Lint's NewApi check recognises `SDK_INT` comparisons, so the themed calls inside the guarded branches should not raise warnings.

A test should pin down three things. On a Lollipop-or-later configuration, an icon whose drawable uses a theme attribute loads through the group's theme and picks up the themed colour. On an older configuration the same details still load through the single-argument path without error. A literal colour id gives the same int on both sides of the Marshmallow boundary. A fourth check should confirm that a group with null Resources still leaves every icon null and every colour 0.

@@ -2,14 +2,19 @@
  * Resolves one ToggleButtonDetails into the views, drawables, background ids and colours that a
  * ToggleButtonGroup uses to show the button as active or inactive, and holds its selection flag.
  * The package-private constructor finds views through the group's findViewById and loads drawables
- * and colours from the group's Resources. An id that is not positive is skipped, leaving its
- * member null or 0, and nothing is resolved if the group has no Resources. The id and data getters
- * read straight through to the details.
+ * and colours from the group's Resources, resolved against the theme of the group's Context where
+ * the platform supports it (drawables from Lollipop, colours from Marshmallow), so that resources
+ * referring to theme attributes take on the group's styling. On older platforms, or when no theme
+ * is available, the plain untheme'd lookups are used. An id that is not positive is skipped,
+ * leaving its member null or 0, and nothing is resolved if the group has no Resources. The id and
+ * data getters read straight through to the details.
  */
 package syvino.libs.ui.controls;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
 	 */
 	public boolean isSelected;
 	private View toggleButton;
+	/**
+	 * Icons are inflated with the group's theme where the platform allows, so theme attributes
+	 * inside them resolve to the group's styling.
+	 */
 	private Drawable activeIcon;
 	private Drawable inactiveIcon;
 	private View iconView;
@@ -38,6 +47,10 @@
 	private int activeBackgroundResource;
 	private int inactiveBackgroundResource;
 	private TextView textView;
+	/**
+	 * Text colours are stored as resolved colour values, not resource ids, and are resolved
+	 * with the group's theme from Marshmallow on.
+	 */
 	private int activeTextColor;
 	private int inactiveTextColor;
 	
@@ -116,6 +129,11 @@
 		Resources resources = buttonGroup.getResources();
 		// With no Resources, every view, drawable and colour member stays null or 0.
 		if (resources != null) {
+			// The group's Context carries the theme its views are drawn with; resolving against
+			// it lets theme attributes inside drawables and colour lists take the group's styling.
+			Context context = buttonGroup.getContext();
+			Resources.Theme theme = (context != null) ? context.getTheme() : null;
+			
 		    //	Extract all view and resource data
 			if (buttonDetails.getToggleButtonId() > 0) {
 				// Looks only within the group's view hierarchy; an id not found there leaves the
@@ -124,10 +142,10 @@
 			}
 			if (buttonDetails.getActiveIconId() > 0) {
 				// Icons are loaded once here, so later changes to the resources are not picked up.
-				this.activeIcon = resources.getDrawable(buttonDetails.getActiveIconId());
+				this.activeIcon = loadDrawable(resources, theme, buttonDetails.getActiveIconId());
 			}
 			if (buttonDetails.getInactiveIconId() > 0) {
-				this.inactiveIcon = resources.getDrawable(buttonDetails.getInactiveIconId());
+				this.inactiveIcon = loadDrawable(resources, theme, buttonDetails.getInactiveIconId());
 			}
 			if (buttonDetails.getIconViewId() > 0) {
 				this.iconView = buttonGroup.findViewById(buttonDetails.getIconViewId());
@@ -142,10 +160,10 @@
 			}
 			if (buttonDetails.getActiveTextColorId() > 0) {
 				// ToggleButtonDetails always sets both text color ids to 0, so these stay 0.
-				this.activeTextColor = resources.getColor(buttonDetails.getActiveTextColorId());
+				this.activeTextColor = loadColor(resources, theme, buttonDetails.getActiveTextColorId());
 			}
 			if (buttonDetails.getInactiveTextColorId() > 0) {
-				this.inactiveTextColor = resources.getColor(buttonDetails.getInactiveTextColorId());
+				this.inactiveTextColor = loadColor(resources, theme, buttonDetails.getInactiveTextColorId());
 			}
 			if (buttonDetails.getTextViewId() > 0) {
 				// Assumes the id names a TextView; a view of another type fails at this cast.
@@ -153,4 +171,41 @@
 			}
 		}
 	}
+	
+	
+	//*************************************************************************
+	//	Resource helpers
+	//*************************************************************************
+	
+	/**
+	 * Loads a drawable through the given theme from Lollipop on, so that theme attributes inside
+	 * it resolve. Earlier platforms, or a missing theme, fall back to the plain lookup.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable loadDrawable(
+		Resources resources,
+		Resources.Theme theme,
+		int drawableId) {
+		
+		if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return resources.getDrawable(drawableId, theme);
+		}
+		return resources.getDrawable(drawableId);
+	}
+	
+	/**
+	 * Resolves a colour through the given theme from Marshmallow on, so that colour lists using
+	 * theme attributes resolve. Earlier platforms, or a missing theme, fall back to the plain lookup.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int loadColor(
+		Resources resources,
+		Resources.Theme theme,
+		int colorId) {
+		
+		if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return resources.getColor(colorId, theme);
+		}
+		return resources.getColor(colorId);
+	}
 }
